The points screen lists every account entry together, so someone who wants to see only one account type has to pick those rows out by eye. Tapping a row does nothing today. Let a tap on an entry narrow the list to entries of the same account type, and a second tap bring the full list back, with the tapped entry kept in view both times. The title should name the type while the list is narrowed. The choice should survive the screen being recreated, and the user must never be stuck on an empty narrowed list.

When a good reply arrives, the handler builds one `CommonAdapter` over the whole account list and hands it to `mList`. Each row gets its account type, time and point, and that is the end of it. No item click listener is set next to the adapter or in `init`, so the account type is something the user can read but not use. With a long history, following one kind of entry means scanning every row.

The type is already on each `AcountListtBean`, so the narrowing can happen entirely on the device. Asking the server for one type would mean a new request parameter, and I have no evidence that the service behind `/Point/myPoint` accepts one. It would also bring back a loading phase for data the screen already holds. So I keep the full reply and derive what is shown from it.

For the control, I choose the rows themselves. A spinner or a row of buttons would need a new view in the layout, and a fixed set of types in code would go wrong as soon as the server sends a new one. Tapping an entry offers exactly the types that are present. The row layout consists, as far as the adapter uses it, of three text fields, so the taps probably reach the list; that still has to be checked against `list_mypoint`, because a focusable child would swallow them.

The state I need is small: every entry from the reply, the entries currently shown, and the type in force, with null meaning no narrowing. The shown entries matter because a click reports a position in the displayed list, not in the full one. Reading the clicked entry from the shown list keeps the two in step without relying on how `CommonAdapter` implements its item lookup.

Take a reply with three entries whose types are "sign-in", "purchase" and "sign-in". Under the present lines the list shows all three in that order, and a tap on the first changes nothing. Under the new lines the first display is the same three rows. A tap on the first leaves two rows, both "sign-in", and the title becomes "我的纽币 - sign-in". A tap on either of them brings back all three rows and the plain title "我的纽币".

Building the adapter has to move out of the response handler, since it now runs after a reply and after each tap. I prefer creating a fresh adapter each time to changing the data inside the existing one. The current code only shows the constructor being used, so assuming some setter or refresh method on `CommonAdapter` would be a guess. The constructor is given an `ArrayList` today through a cast; the shown list is declared as an `ArrayList`, so that cast is no longer needed.

A new adapter also means the list probably goes back to the top. That would be irritating for someone who taps an entry far down, reads the narrowed list, and taps again only to lose their place. After each toggle I therefore select the tapped entry's index in the new shown list. In the example, tapping the third entry puts the selection at index 1 in the narrowed list, and tapping the same entry again puts it at index 2 in the full one. The very same bean objects sit in both lists, so `indexOf` finds the entry, though two beans that compare equal could resolve to the earlier one.

The title is the only cue I can give without touching the layout, and the screen needs one, because a shortened list with no explanation looks like missing data. `init` already sets the title to a fixed text, so I turn that text into a constant and append the type while narrowing is on. Before the reply arrives the title remains the plain one, even when a type has been restored, since nothing is displayed yet that it could describe.

Recreating the activity, for instance on rotation, runs `onCreate` again and sends the request again through `init`. Without saved state the narrowing would quietly vanish. I store the type in the instance state and read it back before `init` runs, so it is in place when the reply is handled. Only the type is saved; the entries come from the server again, which keeps the saved bundle small.

That restoration creates the one real trap. The new reply may contain no entry of the remembered type, and an empty narrowed list has no row to tap, so there would be no way back. When nothing matches, I drop the type and show everything. The same branch serves the ordinary case with no type chosen, where nothing is collected and all entries are added. If the reply itself is empty, the list is empty just as it is now. An entry whose type is null cannot name a group, so a tap on it does nothing, while its row still appears in the full list.

The screen is opened from the centre fragment with a plain `intent.setClass`, and a test opens it through that same route. Neither passes anything about types, and a first launch starts with no type chosen, so both get the full list and the usual title. I leave the back key alone: it is tempting to let it undo the narrowing, but a second tap already does so, and changing how the user leaves the screen goes beyond the need.

A test should feed the handler the three-entry reply and check the row count and title after no tap, one tap and two taps. It should also check that tapping the second row of the narrowed list acts on the third original entry, which pins the position mapping. A further case should recreate the activity with "purchase" chosen and answer once with a reply that has that type and once with one that lacks it, expecting the narrowed list first and the full list second. An entry without a type deserves a short case of its own.

@@ -4,13 +4,15 @@
  * @HttpRespon annotation names handleGetMyPoint for the reply. On status 0 or 200, that method
  * hides the loading layout, stores the value through SettingDao and fills the list. On other
  * statuses it shows a fail panel with a retry button, but only while the loading layout is still
- * visible.
+ * visible. Tapping an entry narrows the list to its account type, and tapping again shows all
+ * entries.
  */
 package cn.evmerix.niusibao.ui.niubicenter;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,7 +50,15 @@
     View loadingLayout;
     @InjectView(R.id.fail)
     RelativeLayout fail;
+    private static final String TITLE = "我的纽币";
+    private static final String STATE_TYPE_FILTER = "type_filter";
     private CommonAdapter<AcountListtBean> myPointAdapters;
+    /** Every entry of the last good reply. */
+    private List<AcountListtBean> allEntries = new ArrayList<AcountListtBean>();
+    /** The entries on display. Row positions index into this list. */
+    private ArrayList<AcountListtBean> shownEntries = new ArrayList<AcountListtBean>();
+    /** The account type the list is narrowed to, or null when every entry is shown. */
+    private String typeFilter;
     /**
      * Initialized before action_myPoint, which is built from it, because field initializers run in
      * declaration order.
@@ -60,7 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -68,7 +87,13 @@
         // Binding happens here rather than in onCreate, so init must run before anything touches
         // the injected fields.
         ButterKnife.inject(this);
-        setTitle("我的纽币");
+        setTitle(TITLE);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTypeFilter(shownEntries.get(position));
+            }
+        });
         update(true);
     }
 
@@ -85,6 +110,42 @@
 
     private void requestGetMyPoint() {
         HttpRequestController.getIntance().getMyPoint("/Point/myPoint", claz, this);
+    }
+
+    private void toggleTypeFilter(AcountListtBean entry) {
+        // An entry without a type has no group to narrow to.
+        if (entry.getAccount_type() == null) {
+            return;
+        }
+        typeFilter = typeFilter == null ? entry.getAccount_type() : null;
+        showEntries();
+        // The new adapter loses the scroll position, so bring the tapped entry back into view.
+        mList.setSelection(shownEntries.indexOf(entry));
+    }
+
+    private void showEntries() {
+        shownEntries = new ArrayList<AcountListtBean>();
+        for (AcountListtBean entry : allEntries) {
+            if (typeFilter != null && typeFilter.equals(entry.getAccount_type())) {
+                shownEntries.add(entry);
+            }
+        }
+        // With no match there would be no row left to tap, so fall back to every entry.
+        if (shownEntries.isEmpty()) {
+            typeFilter = null;
+            shownEntries.addAll(allEntries);
+        }
+        setTitle(typeFilter == null ? TITLE : TITLE + " - " + typeFilter);
+        // Each list_mypoint row shows the account type, time and point of one entry.
+        myPointAdapters = new CommonAdapter<AcountListtBean>(MyNiuBiActivity.this, shownEntries, R.layout.list_mypoint) {
+            @Override
+            public void convert(View convertView, AcountListtBean item, int position) {
+                ViewHolder.setText(convertView, R.id.account_type, item.getAccount_type());
+                ViewHolder.setText(convertView, R.id.time, item.getTime());
+                ViewHolder.setText(convertView, R.id.point, item.getPoint());
+            }
+        };
+        mList.setAdapter(myPointAdapters);
     }
 
     private void handleGetMyPoint(String data) {
@@ -105,16 +166,8 @@
             if (!acountListtBeans.isEmpty()) {
                 Log.e("MM", acountListtBeans.get(0).getAccount_type() + ":" + myPointBean.getMypoint());
             }
-            // Each list_mypoint row shows the account type, time and point of one entry.
-            myPointAdapters = new CommonAdapter<AcountListtBean>(MyNiuBiActivity.this, (ArrayList<AcountListtBean>) acountListtBeans, R.layout.list_mypoint) {
-                @Override
-                public void convert(View convertView, AcountListtBean item, int position) {
-                    ViewHolder.setText(convertView, R.id.account_type, item.getAccount_type());
-                    ViewHolder.setText(convertView, R.id.time, item.getTime());
-                    ViewHolder.setText(convertView, R.id.point, item.getPoint());
-                }
-            };
-            mList.setAdapter(myPointAdapters);
+            allEntries = acountListtBeans;
+            showEntries();
         } else if (loadingLayout.getVisibility() == View.VISIBLE) {
             fail.setVisibility(View.VISIBLE);
             // The listener is set again on every failure, replacing the previous one. A tap hides
